The shared services that the component hands out also need their own dependencies filled in. Today that only happens if startup code asks for each service and passes it straight back, one at a time. A service that is forgotten, or added later, is handed out half wired and nothing points it out.

We want the component itself to offer one step that wires every shared service it provides, and to let a caller wire just the connection, messaging or trading services. Existing callers and the existing implementation must keep working unchanged, and nothing should be wired automatically.

The component treats handing out a service and filling in that service's own dependencies as two unrelated operations. `provideMessageCenterManager()` returns the manager, and `inject(MessageCenterManager)` takes one and returns nothing. The header comment says as much: several managers are both a provided result and an inject target. What the interface never says is that the two belong together for a shared service, so that knowledge has to live with whoever calls it.

`AppInjector` does it by hand today: it calls `applicationComponent.inject(applicationComponent.provideConnectionManager())` and the same for `provideAccountPositionsManager()`. That pattern is correct but easy to get wrong by omission. If a line for one service is missing, everything still compiles, and the service probably fails only later, when it first touches a field nobody filled. The component is the one place that names both halves for each service, so it is the natural owner of the full list.

I want one no-argument method, `injectSharedServices()`, built from three smaller ones for connection, messaging and trading. The grouping serves callers that bring up one area alone, and it keeps each list short and next to related declarations. I considered making each provide method inject its result before returning it, but that would change what every present caller gets and could recurse if a service asks for another while being wired. An explicit step leaves the timing with the caller.

The methods have to carry bodies. `AppComponentImpl` is a final class that implements this interface, so any new abstract method would stop it compiling until it was extended too. Default methods are inherited as they are, and they need nothing beyond the provide and inject methods the component already has. They do require Java 8 language support, which on Android also means desugaring for older API levels; I still have to check that the build's language level allows it. A separate helper class would avoid that requirement, but it would move the list away from the declarations it must track.

Take a caller that wires only the connection manager. Under the present lines, `inject(provideConnectionManager())` reaches exactly one object, and the `MessageCenter` returned by `provideMessageCenter()` is untouched by that call. With the new methods, `injectMessagingServices()` passes three services back in: the `Analytics2` from `provideAlertManager()`, the `MessageCenter` and the `MessageCenterManager`. `injectSharedServices()` reaches twelve: four for connection, those three, and five for trading.

Order deserves a thought. The combined method goes connection, messaging, trading, so the lower-level services come first. If injection only assigns fields, the order is irrelevant; if some service does work as it is injected, having the connection side ready is the safer choice. An exception from any call simply propagates and leaves the later services unwired, which is also how a hand-written sequence behaves. Calling a group and then the combined method injects that group twice. That is probably harmless, since the same shared objects would be assigned again, but the comment should tell callers that nothing remembers an earlier run.

All of this rests on each provide method returning the same instance every time, otherwise the step would wire an object that is then thrown away. The existing calls in `AppInjector` already depend on that, and the header places the component under the singleton scope, so I take it as given. Because the new methods have their own names instead of being further `inject` overloads, overload resolution for existing calls is unaffected. The header comment does need a sentence, since it describes inject methods as taking an object and these take none.

A test should use a small recording implementation of the interface that returns a fixed instance from each provide method and notes what each `inject` receives. It should pin down that every group passes exactly its own services, that the combined method passes all twelve once each, and that the recorded objects are the very instances provided. A further check that fetching a service records no injection would guard the explicit nature of the step. `AppInjector` can move to the combined method afterwards; its current calls stay valid until then.

@@ -4,7 +4,9 @@
  * methods hand out shared service instances. Every provide method has a same-named factory in
  * ProvidersModule, which builds the instance and takes that instance's own dependencies as
  * parameters. Several managers appear both as a provided result and as an inject target, so they
- * are handed out and can also receive dependencies of their own.
+ * are handed out and can also receive dependencies of their own. The injectConnectionServices,
+ * injectMessagingServices, injectTradingServices and injectSharedServices methods take no argument
+ * and do both steps for the services they cover.
  */
 package com.belvazo.mobile.ui;
 
@@ -67,6 +69,17 @@
 
 	void inject(ConnectionManager connectionManager);
 
+	/**
+	 * Fills in the dependencies of the provided application context and connection services.
+	 */
+	default void injectConnectionServices()
+	{
+		inject(provideAppContext());
+		inject(provideEdgeConnection());
+		inject(provideConnectionManager());
+		inject(provideEdgeActivityHandler());
+	}
+
 	MessageCenter provideMessageCenter();
 
 	void inject(MessageCenter messageCenter);
@@ -74,6 +87,16 @@
 	MessageCenterManager provideMessageCenterManager();
 
 	void inject(MessageCenterManager messageCenterManager);
+
+	/**
+	 * Fills in the dependencies of the provided alert and message center services.
+	 */
+	default void injectMessagingServices()
+	{
+		inject(provideAlertManager());
+		inject(provideMessageCenter());
+		inject(provideMessageCenterManager());
+	}
 
 	AccountPositionsManager provideAccountPositionsManager();
 
@@ -92,6 +115,30 @@
 	void inject(Order order);
 	
 	void inject(OrderManager orderManager);
+
+	/**
+	 * Fills in the dependencies of the provided instrument, account, price and order services.
+	 */
+	default void injectTradingServices()
+	{
+		inject(provideMarketDefinitions());
+		inject(provideAccountManager());
+		inject(provideAccountPositionsManager());
+		inject(providePriceSubscriptionManager());
+		inject(provideOrderManager());
+	}
+
+	/**
+	 * Fills in the dependencies of every service this component provides, connection services
+	 * first. Nothing calls this on its own, and each call injects all of them again. A service
+	 * that gets a new provide and inject pair belongs in one of the three groups.
+	 */
+	default void injectSharedServices()
+	{
+		injectConnectionServices();
+		injectMessagingServices();
+		injectTradingServices();
+	}
 
 	void inject(MarketTreeNode marketTreeNode);
 
